The recipe list fails silently. When a recipe's number has no matching "recipe_N" drawable, its row just shows no image and nothing says why. When a non-recipe element sits in the backing list, the row crashes with a bare cast error that does not say which position or type caused it. Both cases should leave a clear message in the device log.

For each row, `getView` casts the element at `position` straight to `Recipe`. It then builds an image name from `"recipe_" + theRecipe.number` and passes the result of `getResources().getIdentifier(imageName, "drawable", ...)` directly to `setImageResource`. The comment already says `getIdentifier` returns 0 when no drawable has that name. In that case the row is bound with resource id 0, which clears the image, and no trace is left. The list is typed `List<Object>`, so nothing at compile time stops a caller from putting a non-`Recipe` in it. The main activity builds this adapter from `recipeManager.favRecipeList`, so whatever that list holds decides what happens here. A wrong element gives a `ClassCastException` that names the types but not the row position or the list size.

I want both problems visible in logcat through `android.util.Log`, the platform's normal logging, with one class-level `TAG` so the messages are easy to filter. For the missing drawable, I keep the identifier in a local, log a warning when it is 0, and then pass that same value to `setImageResource`, so the row still looks exactly as it does today. For the element type, I check `instanceof Recipe` before the cast and log an error with the position, `getCount()` and the actual class name, or "null". The cast itself stays, so a bad element still throws the same `ClassCastException` as before. I am only adding diagnostics, not changing the failure. I don't switch to a clearer exception or skip bad rows, because that would change behaviour that callers may depend on.

A null element deserves a note. It passes the cast and only fails later when `theRecipe.name` is read. The new check treats null as "not a Recipe" and logs it as "null", so that case gets a message too. The warning for a missing image fires on every bind, including when a recycled row is rebound while scrolling. That can repeat, but it is a warning about a missing resource that ought to be fixed, so I accept that rather than add bookkeeping to log each name only once. I update the two existing comments so they describe the logging.

Example: a recipe at position 2 with `number` 7 and no `recipe_7` drawable. Today `setImageResource(0)` runs and the row has no picture, with no log. With the change, the same call runs, and a warning reads `getView: no drawable named "recipe_7" for recipe "<name>" at position 2; the row shows no image`. Second example: a `String` at position 3 in a list of 5. Today it throws `ClassCastException` from the cast. With the change, it first logs `getView: item at position 3 of 5 is not a Recipe but java.lang.String`, and then throws the same exception.

A test should check that a recipe whose drawable exists produces no log and binds the found id. It should also check that a missing drawable logs a warning and still binds 0, and that a non-`Recipe` element logs the error and still ends in `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecipeAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecipeAdapter";
 
     Context myContext;
     List<Object> myRecipeDataSource;
@@ -49,8 +52,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         LayoutInflater layoutInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast assumes every element is a Recipe; any other type throws ClassCastException.
-        Recipe theRecipe = (Recipe) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof Recipe)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount()
+                    + " is not a Recipe but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        // The cast assumes every element is a Recipe; any other type is logged above and then
+        // throws ClassCastException here.
+        Recipe theRecipe = (Recipe) item;
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.recipe_layout, parent, false);
@@ -71,9 +80,15 @@
         holder.overViewTextView.setText(theRecipe.overview);
         holder.prepTimeTextView.setText(theRecipe.prepTime);
         // The image is picked by name, so recipe number 7 looks up the drawable "recipe_7";
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name; that is logged as a warning and
+        // the row is left without an image.
         String imageName = "recipe_" + theRecipe.number;
-        holder.iconImageView.setImageResource(myContext.getResources().getIdentifier(imageName, "drawable", myContext.getPackageName()));
+        int imageResId = myContext.getResources().getIdentifier(imageName, "drawable", myContext.getPackageName());
+        if (imageResId == 0) {
+            Log.w(TAG, "getView: no drawable named \"" + imageName + "\" for recipe \"" + theRecipe.name
+                    + "\" at position " + position + "; the row shows no image");
+        }
+        holder.iconImageView.setImageResource(imageResId);
         return convertView;
     }
 
